When the unit weight dialog refuses a weight, the error text appears and then never goes away. Someone who types a good weight afterwards still sees the old complaint beside it, even after a save with that weight is passed on. Once a save has been refused, the error should follow what is typed in the weight field: gone when the weight is acceptable, back when it is not, until a save goes through. A refused save should also put the cursor in the weight field. A freshly opened dialog must not complain while the first weight is being typed.

The save handler is the only place in these lines that writes to errorView, and it only ever writes one thing: the dialog_create_unit_weight_invalid text, when the parsed weight is zero or less. Nothing blanks it again. The error therefore describes the last refused save, not the weight that stands in the input now, and the two drift apart with the first key the user presses.

Take an empty weight. Double.parseDouble throws on "", the catch sets the weight to 0, the check refuses it and the error appears. The user types "2.5". Today the message stays, telling them a perfectly good weight is wrong. They press save, 2.5 passes the check and goes to onSave, and still nothing clears the view. If the listener closes the dialog, that hardly matters.

It does matter when the dialog stays open. The handler's own comment says the name may be empty and that checking it is left to the listener, so a listener that turns down a name probably leaves the dialog up. The user then looks at a weight error while the actual trouble is in the other field. That is the worst form of the problem, and it follows directly from the message never being withdrawn.

The smallest cure would be to blank the error on any change of the weight text. I don't like that, because it forgets too early. After a refused "", typing "0" on the way to "0.5" would hide the message although 0 is just as unacceptable. Blanking only inside the save handler is no better: the message would still sit there during all the typing, which is when it misleads. So the text should be judged again on every change, by the same rule that save uses.

Judging on every change from the start would go too far the other way. Someone entering "0.5" in a new dialog would be told off at "0", before they had a chance to finish. I keep a flag, weightRefused, which each click on save sets from the result of its own check. The watcher does nothing while it is false. After a refusal it is true and the error follows the typing; after an accepted save it is false again and the field goes quiet.

Two callers now need the same reading of the input, so the parsing moves into readWeight and the comparison into isInvalidWeight. Keeping them in one place each means the message cannot disagree with what save would do. I leave the rule exactly as it is: trimmed text, 0 for anything that does not parse, and refusal at weight <= 0. It would be tempting to turn the comparison round to weight > 0, but that treats a NaN differently, and changing which weights are accepted is not what is wanted here.

Walking the example through the new lines: save on "" sets the flag, shows the error and moves focus to the weight input. Typing "2" parses to 2, so the error goes away at once; "2." still parses to 2 and "2.5" to 2.5, so it stays away. With "0.5" instead, "0" and "0." both come out as 0 and keep the error, and it disappears with the 5. Deleting everything again brings it back, because no save has been accepted yet.

The focus request belongs to the same purpose. When save refuses a weight, the one thing the user can do about it is change the weight, and the cursor may well be in the name input at that moment. I only ask for focus and don't select or alter the text, so a nearly right entry such as "-2" can be corrected in place. The request sits only on the refusing path, so an accepted save leaves focus alone.

Registration order deserves a look. The watcher is attached before the values of an existing unit are prefilled, so that prefill does trigger it. The flag is a plain boolean field and is false at that point, so the callback returns without touching errorView. UnitWeightActivity constructs a UnitWeightDialog with the unit and the current count and then sets its listener, so the flag starts fresh with each dialog it builds and no refusal carries over to another unit.

For callers the contract holds still. The constructor, OnActionListener and its arguments are as before, and onSave still receives the same weight and trimmed name for the same input. Before onSave runs, an accepted save sets the error view to empty text, which is harmless if the view is probably empty by default; the layout is worth a quick check for a preset text or a height that jumps when the line empties. The comment at the top of the file also needs a sentence on the new behaviour.

A test should pin the sequence rather than single states. Typing "0" in a fresh dialog shows nothing. Save on "" shows the error, focuses the weight input and does not reach onSave. From there "0" keeps the error, "0.5" removes it, and clearing the text restores it. Finally, save on "2.5" calls onSave with 2.5, and with a listener that leaves the dialog open, emptying the weight afterwards stays silent until save is pressed again.

@@ -1,6 +1,7 @@
 /*
  * Shows a weight-to-quantity unit in two inputs, prefilled when an existing unit is given, and
- * checks the weight before passing it on. Each button reports to the listener set with
+ * checks the weight before passing it on. After a refused save the error follows what is typed, so
+ * it goes away once the weight can be saved. Each button reports to the listener set with
  * setOnActionListener and hands over the dialog itself, so the listener decides whether to save,
  * delete or close. Without a listener, the buttons do nothing beyond tracking the click and the
  * weight check.
@@ -8,6 +9,8 @@
 package com.ixsalia.pos.industry.weiorder;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private final EditText nameInput;
     private final TextView errorView;
     private OnActionListener listener;
+    /** whether the last click on save was refused because of the weight */
+    private boolean weightRefused;
 
     public interface OnActionListener {
         void onSave(UnitWeightDialog dialog, double unitWeightValue, String unitName);
@@ -46,6 +51,24 @@
         weightInput = mView.findViewById(R.id.unit_weight_value);
         nameInput = mView.findViewById(R.id.unit_weight_name);
         errorView = mView.findViewById(R.id.unit_weight_error);
+        // Typing re-checks the weight only after a refused save, so a fresh dialog stays quiet
+        // while the first digits go in.
+        weightInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (weightRefused) {
+                    showWeightError(isInvalidWeight(readWeight()));
+                }
+            }
+        });
         View deleteButton = mView.findViewById(R.id.unit_weight_delete);
         // A given unit means editing: its values are prefilled and delete stays visible. With
         // null, the delete button is hidden because there is nothing to remove.
@@ -57,17 +80,13 @@
         }
         mView.findViewById(R.id.unit_weight_save).setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
-            double weight;
-            // Empty or non-numeric text throws and falls back to 0, which the check below rejects.
-            try {
-                weight = Double.parseDouble(weightInput.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                weight = 0;
-            }
+            double weight = readWeight();
             // Zero and negative weights show the error and keep the dialog open; for example, "-2"
             // or "" never reaches onSave.
-            if (weight <= 0) {
-                errorView.setText(R.string.dialog_create_unit_weight_invalid);
+            weightRefused = isInvalidWeight(weight);
+            showWeightError(weightRefused);
+            if (weightRefused) {
+                weightInput.requestFocus();
                 return;
             }
             if (listener != null) {
@@ -97,6 +116,31 @@
         this.listener = listener;
     }
 
+    /**
+     * The weight as it is typed now. Empty or non-numeric text throws and falls back to 0, which
+     * isInvalidWeight rejects.
+     */
+    private double readWeight() {
+        try {
+            return Double.parseDouble(weightInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isInvalidWeight(double weight) {
+        return weight <= 0;
+    }
+
+    /** Shows the weight error, or blanks it when the weight is fine. */
+    private void showWeightError(boolean invalid) {
+        if (invalid) {
+            errorView.setText(R.string.dialog_create_unit_weight_invalid);
+        } else {
+            errorView.setText("");
+        }
+    }
+
     /** The unit being edited; null when the dialog creates one. */
     public UnitWeightEntity getUnitWeight() {
         return unitWeight;
